Most callbacks in MessageListenerAdapter hand over raw arguments: a message list, a network code, a pair of flags, a byte count. Every subclass that cares about one case must loop, compare codes or do the arithmetic itself. Subclasses should be able to react to one plain event instead: one message, the end of history, a percentage, network usable or not, a chat ban set or lifted, a send interval set or lifted. Subclasses that override today's callbacks must keep working unchanged, and an adapter that overrides nothing must still have no effect, whatever arguments arrive.

The adapter exists so that a subclass writes only the events it needs. The callbacks I am looking at have empty bodies, so the saving stops at the method level. Once a subclass picks a callback, it gets exactly the arguments the interface delivers, and turning them into something meaningful is left to it.

That is awkward where one callback carries several events. The comment on onNetworkChanged defines 1 as WIFI, 2 as another network and 0 as none, so anyone who only wants to know that the network is gone has to repeat those numbers. onQueryMessagesSuccess combines a list with a flag for no more data. onRoomMyChatEnableUpdate covers both being banned and being allowed again, and the expiry time only makes sense in the first case.

The adapter is the right place to take these apart, because it already sits between the interface and the subclasses. I keep every callback signature and give seven of the callbacks a default body that interprets its arguments and calls narrower protected methods. Those methods are empty, so an adapter nobody customises still ends up doing nothing.

One alternative is to put the narrower events on MessageListener itself. That would force every direct implementer to add methods, and the events are only a reading of what the interface already delivers. Another is a second adapter class beside this one, but then a subclass would have to choose its base before knowing which style suits each event. With the logic in the default bodies, the choice is made per callback.

Compatibility follows from ordinary overriding. AssistantModule, ConversationModule, RoomChatModule and EduManager each create an anonymous subclass with the no-argument constructor, which stays available. Wherever they override a callback, their body replaces the new default and the narrower methods never run, unless they call super, in which case they reach empty methods. That rule may surprise someone who overrides both levels, so the class comment has to state it.

Names need more care than usual, because the subclasses are anonymous. An inherited method hides a method of the same simple name in the enclosing class, so a very common name could capture a call meant for the outer module. I therefore choose specific names such as onEachNewMessage and onNetworkUsable rather than onNewMessage or onConnected. It still has to be checked that none of the four modules already uses one of them.

The lists bring the one real regression risk. Today the empty onNewMessages accepts a null list without complaint, and so does onQueryMessagesSuccess. A bare loop would throw for a subclass that never asked for the event. Both defaults therefore skip a null list. For the query the end-of-history flag is still honoured, since a null or empty last page is exactly when that signal matters.

Order matters in the query case too. With isNoMoreData true, partnerId 42 and two messages, the present method does nothing. The new default calls onEachQueriedMessage for the first message, then for the second, and then onHistoryExhausted(42). Delivering the messages first means a subclass can append them and then show an end marker without buffering. With isNoMoreData false the last call does not happen. The loops do read the list where nothing read it before, so a list altered by another thread during delivery could now fail; the service probably hands over a finished list, but that is worth checking.

Progress is a small calculation with two traps. A total of zero would divide by zero, and a negative one gives nonsense, so the default returns early when total is not positive. Otherwise it computes progress times 100 over total in long arithmetic and clamps to 0 through 100. For progress 512 and total 2048 the present body ignores both; the new one reports 25. For progress 3000 and total 2048 the quotient is 146, and the subclass sees 100.

For the network code I use named constants with the values from the comment. Code 0 leads to onNetworkUnusable, code 1 to onNetworkUsable(true) and code 2 to onNetworkUsable(false). Any other value, say 7, calls nothing: the comment gives it no meaning, and guessing either way could make a subclass drop or resume work wrongly. A subclass that cares about such a code can still override onNetworkChanged.

The two chat switches need a precedence. For my own chat, isEnableDiscuss true means allowed, and false passes banExpireTime on untouched, since its unit is not stated. For the room, isDisabledAll wins over isDisabledDiscuss because a full ban is the wider statement. So (true, true) gives only onRoomAllChatBanned, (false, true) gives onRoomDiscussBanned, and (false, false) gives onRoomAllChatAllowed. The comment explains only the first flag, so my reading of the second is probably right but rests on its name.

The send interval is simple by comparison. An interval of zero between messages restricts nothing, so zero or less means the limit is lifted, and anything above goes to onRoomTimeLimited with the value as received. I do not convert it, again because no unit is given, and the subclass gets the same number that onRoomTimeLimitUpdate received.

Two comments stop being true and have to change with the code. The class comment calls this an empty implementation, and the one on onLoginSuccess says every callback does nothing and that a new interface method needs an empty override. The first should describe the default behaviour and the either-or rule. The second should say that nothing has an effect by default, and that a new interface method still needs an override here, empty or calling empty hooks. The remark about the sync tag text and mqTime stays.

Tests should use a small recording subclass. They should pin the order and count of calls for a query page with and without the end flag, null lists, progress with a zero total and above the total, network codes 0, 1, 2 and an unknown one, all four flag combinations for the room, and an interval of zero against a positive one. One further case should override onNewMessages itself and confirm that onEachNewMessage stays silent, because that is what protects the existing subclasses.

@@ -7,16 +7,23 @@
 import java.util.List;
 
 /**
- * MessageListener 的空实现
+ * MessageListener 的默认实现，所有事件默认不产生任何效果
  *
+ * <p>Some callbacks that carry a list, a code, flags or a count take it apart by default and call
+ * the narrower protected hooks that follow them. A subclass overrides either the callback or its
+ * hooks: an overridden callback that does not call super leaves its hooks silent.
  */
 
 public class MessageListenerAdapter implements MessageListener {
 
-    /**
-     * Every callback here does nothing, so subclasses override only the events they need. A new
-     * MessageListener method needs an empty override here as well. MessageService passes the sync
-     * tag text and mqTime to this method.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
+    /**
+     * No callback here has an effect by default, so subclasses override only the events they need.
+     * A new MessageListener method needs an override here as well, either empty or calling empty
+     * hooks. MessageService passes the sync tag text and mqTime to this method.
      */
     @Override
     public void onLoginSuccess(String code, int time) {
@@ -52,6 +59,17 @@
      */
     @Override
     public void onMessageContentProgressChange(ChatMessage msg, long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = progress * 100 / total;
+        onMessageContentPercentChange(msg, (int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Progress as a percentage from 0 to 100. Not called when the total is not positive.
+     */
+    protected void onMessageContentPercentChange(ChatMessage msg, int percent) {
 
     }
 
@@ -75,6 +93,18 @@
      */
     @Override
     public void onNewMessages(ChatType channel, long partnerId, List<ChatMessage> msgList) {
+        if (msgList == null) {
+            return;
+        }
+        for (ChatMessage msg : msgList) {
+            onEachNewMessage(channel, partnerId, msg);
+        }
+    }
+
+    /**
+     * One newly received message, called in list order.
+     */
+    protected void onEachNewMessage(ChatType channel, long partnerId, ChatMessage msg) {
 
     }
 
@@ -87,6 +117,27 @@
      */
     @Override
     public void onQueryMessagesSuccess(boolean isNoMoreData, long partnerId, List<ChatMessage> msgList) {
+        if (msgList != null) {
+            for (ChatMessage msg : msgList) {
+                onEachQueriedMessage(partnerId, msg);
+            }
+        }
+        if (isNoMoreData) {
+            onHistoryExhausted(partnerId);
+        }
+    }
+
+    /**
+     * One message of a query result, called in list order.
+     */
+    protected void onEachQueriedMessage(long partnerId, ChatMessage msg) {
+
+    }
+
+    /**
+     * No older messages are left. Called after the messages of the last result.
+     */
+    protected void onHistoryExhausted(long partnerId) {
 
     }
 
@@ -119,6 +170,24 @@
      */
     @Override
     public void onNetworkChanged(int networkType) {
+        if (networkType == NETWORK_NONE) {
+            onNetworkUnusable();
+        } else if (networkType == NETWORK_WIFI || networkType == NETWORK_OTHER) {
+            onNetworkUsable(networkType == NETWORK_WIFI);
+        }
+    }
+
+    /**
+     * A network is there. Unknown network types call neither this nor onNetworkUnusable.
+     */
+    protected void onNetworkUsable(boolean isWifi) {
+
+    }
+
+    /**
+     * There is no network.
+     */
+    protected void onNetworkUnusable() {
 
     }
 
@@ -155,6 +224,24 @@
      */
     @Override
     public void onRoomMyChatEnableUpdate(boolean isEnableDiscuss, long banExpireTime) {
+        if (isEnableDiscuss) {
+            onRoomMyChatAllowed();
+        } else {
+            onRoomMyChatBanned(banExpireTime);
+        }
+    }
+
+    /**
+     * I may chat in the room.
+     */
+    protected void onRoomMyChatAllowed() {
+
+    }
+
+    /**
+     * I am banned from chatting; the expiry time is passed on as received.
+     */
+    protected void onRoomMyChatBanned(long banExpireTime) {
 
     }
 
@@ -165,6 +252,33 @@
      */
     @Override
     public void onRoomAllChatEnableUpdate(boolean isDisabledAll, boolean isDisabledDiscuss) {
+        if (isDisabledAll) {
+            onRoomAllChatBanned();
+        } else if (isDisabledDiscuss) {
+            onRoomDiscussBanned();
+        } else {
+            onRoomAllChatAllowed();
+        }
+    }
+
+    /**
+     * The whole room is banned from chatting, whatever the discuss flag says.
+     */
+    protected void onRoomAllChatBanned() {
+
+    }
+
+    /**
+     * Only discussion is disabled, without a ban on the whole room.
+     */
+    protected void onRoomDiscussBanned() {
+
+    }
+
+    /**
+     * Neither ban applies to the room.
+     */
+    protected void onRoomAllChatAllowed() {
 
     }
 
@@ -175,6 +289,24 @@
      */
     @Override
     public void onRoomTimeLimitUpdate(long sendMsgInterval) {
+        if (sendMsgInterval > 0) {
+            onRoomTimeLimited(sendMsgInterval);
+        } else {
+            onRoomTimeUnlimited();
+        }
+    }
+
+    /**
+     * Messages must be the given interval apart; the value is passed on as received.
+     */
+    protected void onRoomTimeLimited(long sendMsgInterval) {
+
+    }
+
+    /**
+     * No interval is required between messages.
+     */
+    protected void onRoomTimeUnlimited() {
 
     }
 
